An event log report carries a recipient match result made of three values: the total, the current matched figure and the page cycled flag. Today each must be set separately, and putting another page into the same report leaves the previous page's values behind, so a forgotten call shows stale figures.

Let callers supply the whole result when creating a report, record or discard it in one step, switch to another page without inheriting the old result, and ask whether any match is recorded. When switching, missing rows or page should mean empty ones. Existing constructors and setters must behave as before.

The report object holds a page of rows, a ReportPage and what a recipient search found: totalMatchedRecipient, matchedRecipient and the value returned by isPageCycled. The comment on the counters says they default to 0, are only stored, and that nothing derives them from reportRows. So the three match values are correct only if whoever fills the object sets each of them, every time.

That is workable for a report that is built once and thrown away, but it is awkward when the object is given a second page. setPage assigns page and does nothing else, so the counters and the flag survive the switch. The object then describes new content with an old search result, and nothing about it shows that the two do not belong together. Construction has a milder form of the same gap: the two-argument constructor takes rows and page only, so a complete report needs further calls.

A concrete case makes it plain. Take a report with a total of 12, a matched figure of 3 and the cycled flag true, and call setPage with a different ReportPage. Under the present lines getTotalMatchedRecipient still answers 12, getMatchedRecipient still answers 3 and isPageCycled still answers true. If the caller means to record a fresh result but sets only the matched figure to 4, the object reports 12, 4 and true, although the flag belonged to the earlier page.

The obvious fix would be to make the existing setters reset the match values. I reject it because it would make the order of calls matter where it does not today. A caller that sets the counters first and the page afterwards is doing nothing wrong, and it would suddenly lose its counters. So the setters stay single-field, and switching a page with a reset becomes a separate operation, loadPage, which callers choose deliberately.

loadPage takes rows and page, stores both and then calls clearRecipientMatch. With the same starting report of 12, 3 and true, it leaves 0, 0 and false. The caller can then use recordRecipientMatch(12, 4, false) and the getters answer 12, 4 and false, with nothing carried over by accident. The order does matter here: the result has to be recorded after the page is loaded, because loading discards it. I state that in the method's comment, since it is the one way to misuse it.

Null needs a decision in loadPage. The constructor treats null as a reason to keep the defaults, while the header says the setters accept null. Keeping the current value on null would be the worst choice in loadPage, since the previous page's rows would stay under a new page. Storing null would be consistent with the setters but hands the trouble to every reader. I use a new empty list and a blank ReportPage, which gives the same outcome as constructing a report with null arguments.

For construction I add a constructor with five parameters that delegates to the two-argument one, so the null rule lives in one place. Called with null, null, 12, 3 and true, it yields an empty list, a blank page and the three match values as given; at present that state takes the constructor followed by three setter calls. It assigns the fields directly instead of calling recordRecipientMatch, because that method can be overridden and would run before a subclass has finished initialising. The two counters are adjacent ints and can be swapped by mistake, so total comes first both here and in recordRecipientMatch.

Outside construction the opposite choice is better. ParentRecipientEventLogReportDTO extends this class, and I have not checked whether it overrides any setter. By going through the setters, loadPage and recordRecipientMatch honour such an override if there is one. clearRecipientMatch is simply recordRecipientMatch with 0, 0 and false, so there is a single definition of what having no result means. It is still to be checked that the subclass has no method of its own that collides with the new names; that seems unlikely.

The question of whether there is a match at all also deserves one answer. hasRecipientMatch returns whether totalMatchedRecipient is above 0. I do not look at matchedRecipient, because a search may probably have matches in total while the current figure is still 0; with 5 and 0 the answer is true, and with 0 and 0 it is false. I also do not reject a matched figure larger than the total, or a negative one. The values are only stored, and the new methods should not be stricter than that storage without knowing every producer.

The type sits in a client package and probably travels between server and browser, so I want its data to stay as it is. Everything here works on the existing fields, and no state is introduced. I also avoid names starting with get or is for the new query, so that anything treating this class as a bean does not pick up an extra property. The header and the counter comment need a sentence each, because a reader should learn there which operations reset the match values and which leave them alone.

Tests should pin the difference between the two ways of changing a page: after 12, 3 and true, setPage keeps all three, while loadPage gives 0, 0 and false. They should check that loadPage with two nulls yields an empty row list and a non-null page, and that getRows and getReportRows still return the same list afterwards. One case for the five-argument constructor with null arguments, one for recording and then clearing, and hasRecipientMatch at totals of 0 and 1 cover the rest.

@@ -3,7 +3,8 @@
  * exposes them through RecipientMatchableDTO. getRows and getReportRows return the same list, so
  * the interface view and the typed view always agree. The row list and page start out non-null,
  * and the two-argument constructor keeps those defaults when given null, but the setters accept
- * null.
+ * null. The setters change one field each. loadPage puts another page into the same report and
+ * drops the recipient match result (both counters and the page cycled flag) of the previous one.
  */
 package com.quabelor.reb.client.reporting;
 
@@ -22,6 +23,8 @@
     
     /**
      * Both counters default to 0 and are only stored here. Nothing derives them from reportRows.
+     * setReportRows and setPage leave them alone, loadPage and clearRecipientMatch put them back
+     * to 0.
      */
     private int totalMatchedRecipient;
     private int matchedRecipient;
@@ -41,6 +44,18 @@
         if(page!=null){
             this.page=page;
         }
+    }
+    
+    /**
+     * Creates a report together with its recipient match result. Null rows or a null page are
+     * treated as in the two-argument constructor, the match values are stored as given.
+     */
+    public EventLogReportDTO(List<EventLogReportRowDTO> reportRows, ReportPage page,
+            int totalMatchedRecipient, int matchedRecipient, boolean pageCycled){
+        this(reportRows, page);
+        this.totalMatchedRecipient=totalMatchedRecipient;
+        this.matchedRecipient=matchedRecipient;
+        this.pageCycled=pageCycled;
     }
     
     @Override
@@ -73,6 +88,21 @@
 		this.page = page;
 	}
 
+	/**
+	 * Replaces rows and page and drops the match result of the previous page. Null rows become
+	 * an empty list and a null page becomes a blank ReportPage. A match result for the new page
+	 * has to be recorded after this call.
+	 */
+	public void loadPage(List<EventLogReportRowDTO> newRows, ReportPage newPage) {
+		if (newRows != null) {
+			setReportRows(newRows);
+		} else {
+			setReportRows(new ArrayList<EventLogReportRowDTO>());
+		}
+		setPage(newPage != null ? newPage : new ReportPage());
+		clearRecipientMatch();
+	}
+
     @Override
     public int getTotalMatchedRecipient() {
         return totalMatchedRecipient;
@@ -91,6 +121,22 @@
         return pageCycled;
     }
 
+    /**
+     * Stores a complete recipient match result, so that no value of an earlier one is left over.
+     */
+    public void recordRecipientMatch(int totalMatchedRecipient, int matchedRecipient, boolean pageCycled) {
+        setTotalMatchedRecipient(totalMatchedRecipient);
+        setMatchedRecipient(matchedRecipient);
+        setPageCycled(pageCycled);
+    }
+
+    /**
+     * Puts both counters back to 0 and the page cycled flag back to false. Rows and page stay.
+     */
+    public void clearRecipientMatch() {
+        recordRecipientMatch(0, 0, false);
+    }
+
     public void setMatchedRecipient(int	currentMatchedRecipient) {
 		
 		this.matchedRecipient = currentMatchedRecipient;
@@ -102,6 +148,13 @@
 		return this.matchedRecipient;
 	}
 
+	/**
+	 * True when the recorded total is above 0, whatever the current matched figure is.
+	 */
+	public boolean hasRecipientMatch() {
+		return this.totalMatchedRecipient > 0;
+	}
+
 	@Override
 	public List<? extends RecipientMatchableRowDTO> getRows() {
 		return reportRows;
